Several instance demos in RandomListDemo3 choose one of three messages by comparing the clock with a reading they took a moment earlier. The message for "now is before the reference" therefore prints only if the system clock jumps backwards, so nobody can show or check it at will. Let whoever creates the demo object choose how far ahead of or behind the current time that reference lies, in milliseconds. Extreme values must still land on the correct side. Objects created as today, the static demos, and demos that take their reference from a helper must behave as they do now.

Five instance methods open the same way: logTimeAndReturnLabel, logTimeAndCalcOnly, logTimeAndCalc, runCalcAndSendDate and logTimeAndPickRandom. Each stores System.currentTimeMillis() in a local and at once asks whether a new reading is smaller than it, and then whether a new reading is equal to it. Because the stored value is always the older reading, the first test can hold only if the wall clock is set back between two adjacent statements. The first message in each of these methods is code that a normal run does not reach.

That is awkward for a class whose whole purpose is to print things. Which message appears depends on whether the millisecond ticks over, and one of the three is out of reach altogether. The cause is that the reference is fixed to the present moment with no way to move it. What is missing is a single number: the distance between the reference and the current time.

I put that number on the object, as a final field set through a constructor. The alternative that the code suggests is a long parameter on each of the five methods, but that means five new signatures beside the existing ones, all carrying the same value. A replaceable clock would be more general. It would not help by itself, though, because a clock that runs forward still gives an older first reading, and a caller would have to script one that steps backwards. An offset says directly what the caller wants.

The class has only its implicit public constructor today, and declaring any constructor removes that. So I declare the no-argument one explicitly and let it pass zero. Existing creation of the object, including by reflection, keeps working, and with zero the reference is exactly the reading that each method takes now. The comparisons themselves stay as they are, so default behaviour still has the same dependence on the millisecond boundary.

Take logTimeAndReturnLabel at a clock reading of 1,700,000,000,000. Under the present lines stamp06 is 1,700,000,000,000. The next reading is the same or slightly larger, so "is it smaller" is false and the method moves on to the equality test. With an offset of 60,000, stamp06 becomes 1,700,000,060,000, the next reading is well below it, and the line starting "incidentally grunt thermal" prints. With an offset of -60,000, stamp06 is 1,699,999,940,000, both comparisons fail, and the remaining case applies.

The sum needs care at the top of the range. Someone who wants "always in the future" may well pass Long.MAX_VALUE, and adding that to a positive epoch reading wraps to a large negative number. The reference would then be far in the past and the wrong message would print. I detect this by checking whether a positive offset produced a reference smaller than the reading, and I return Long.MAX_VALUE in that case. A negative offset cannot wrap when added to a positive epoch reading, so Long.MIN_VALUE needs no special handling.

The calculation sits in one private method, so the wrap check exists once and the five demos cannot drift apart. Each demo changes only in where its local gets its value. The local keeps its name, and the tests against it need no change. I call the method at the same point where the clock is read today, so the reference is still taken when the demo starts and not when the object is built. An object that is kept for an hour still measures from the moment of the call.

Very small offsets remain a matter of timing. With an offset of 1, the first test usually holds, but a pause of a millisecond or more between the statements can lead to either of the other cases. Equality still cannot be forced, because it needs the clock to read exactly the reference value. The constructor comment therefore promises a result only for offsets well ahead or well behind, and I do not want it to claim more than that.

Two comments stop being true and have to change with the code. The header says the class declares no fields and that none of its methods calls another, and the class comment speaks of an implicit constructor. The conclusion in the header still holds: the field is final, so no demo can affect a later one and the order of calls does not matter. The new constructor comment also says who ignores the offset, namely the static methods, which have no instance to read it from, and the methods whose reference comes from a helper.

A test should capture standard output and call logTimeAndReturnLabel on objects built with a large positive and a large negative offset, expecting the first message from one and not from the other. The return value should be "morality" each time. Long.MAX_VALUE deserves its own case, since a plain sum gets it wrong. For the no-argument object, a test can safely check only that one of the messages prints, because the exact choice depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of independent demo routines, three static and the rest instance methods, that print
  * fixed text to standard output, write Android debug entries and helper log lines, build small
- * string lists, shuffle them and print one randomly picked element. The class declares no fields
- * and none of its methods calls another, so they share no state and may run in any order. Many
- * compare the current epoch milliseconds with an earlier reading or a helper-returned long to
+ * string lists, shuffle them and print one randomly picked element. The only field is a final
+ * offset set at construction and no demo calls another, so they share no changing state and may
+ * run in any order. Many compare the current epoch milliseconds with an earlier reading, which
+ * some instance methods shift by that offset, or with a helper-returned long to
  * choose one of three messages. Six end by throwing an unchecked exception instead of returning,
  * so callers must be ready for it.
  */
@@ -25,10 +26,46 @@
 import java.util.Random;
 
 /**
- * The implicit no-argument constructor is all the instance methods need, since they read only
- * their own locals and the helpers they call.
+ * The no-argument constructor is enough for every instance method. The ones that compare the
+ * clock with their own earlier reading can also be given an offset, which moves that reading so
+ * that the caller can steer which of the three messages prints.
  */
 public class RandomListDemo3 {
+
+    // Milliseconds added to the clock reading that the self-timed instance demos compare against;
+    // zero leaves the reading as it is.
+    private final long referenceOffsetMillis;
+
+    /**
+     * Creates demos whose reference time is the plain clock reading.
+     */
+    public RandomListDemo3() {
+        this(0L);
+    }
+
+    /**
+     * Creates demos whose reference time lies the given number of milliseconds after the clock
+     * reading, or before it when the number is negative. An offset well ahead selects the first
+     * message and one well behind selects the last. The static methods, and the methods that get
+     * their reference from a helper, ignore it.
+     */
+    public RandomListDemo3(long referenceOffsetMillis) {
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
+
+    /**
+     * Reads the clock and applies the offset, stopping at Long.MAX_VALUE instead of wrapping.
+     */
+    private long referenceTime() {
+        long now = System.currentTimeMillis();
+        long reference = now + referenceOffsetMillis;
+        // The epoch reading is positive, so only a positive offset can push the sum past the end
+        // of the long range, and a wrapped sum is always smaller than the reading.
+        if (referenceOffsetMillis > 0 && reference < now) {
+            return Long.MAX_VALUE;
+        }
+        return reference;
+    }
 
     /**
      * Picks one of three messages from successive clock reads, then builds a list through helper
@@ -210,7 +247,7 @@
      * whichever branch ran.
      */
     public String logTimeAndReturnLabel() {
-        long stamp06 = System.currentTimeMillis();
+        long stamp06 = referenceTime();
         if (System.currentTimeMillis() < stamp06) {
             System.out.println("incidentally grunt thermal qualification lodging hug");
         } else if (System.currentTimeMillis() == stamp06) {
@@ -399,7 +436,7 @@
      * nothing is returned.
      */
     public void logTimeAndCalcOnly() {
-        long dateRef02 = System.currentTimeMillis();
+        long dateRef02 = referenceTime();
         if (System.currentTimeMillis() < dateRef02) {
             System.out.println("concern decisive prospect inferior linear deforestation tackle dynamo furnish severity");
         } else if (System.currentTimeMillis() == dateRef02) {
@@ -422,7 +459,7 @@
      * printed guarded calculation.
      */
     public void logTimeAndCalc() {
-        long anchor34 = System.currentTimeMillis();
+        long anchor34 = referenceTime();
         if (System.currentTimeMillis() < anchor34) {
             System.out.println("enormous intellect degrade astonishment rape genuine proficient shipwreck printer headquarters indiscriminately perfect remainder");
         } else if (System.currentTimeMillis() == anchor34) {
@@ -477,7 +514,7 @@
      * formats it through the date helper chain for LogWriter.write, and returns "net".
      */
     public String runCalcAndSendDate() {
-        long stamp34 = System.currentTimeMillis();
+        long stamp34 = referenceTime();
         if (System.currentTimeMillis() < stamp34) {
             System.out.println("ambitious code imbalance qualification arrogant accord");
         } else if (System.currentTimeMillis() == stamp34) {
@@ -573,7 +610,7 @@
      * pick into an int for a guarded calculation, and ends with a fixed line and a debug entry.
      */
     public void logTimeAndPickRandom() {
-        long dateRef20 = System.currentTimeMillis();
+        long dateRef20 = referenceTime();
         if (System.currentTimeMillis() < dateRef20) {
             System.out.println("pirate victim neutrality justified hurt concrete house embassy consul glamorous");
         } else if (System.currentTimeMillis() == dateRef20) {
